Code that needs the advertising ID has no way to learn when a lookup has finished. The lookup usually runs on a background thread, and its only trace is in FlagStore, so callers must poll the ready flag or guess. I'd like a way to register for a notification after each lookup, carrying the stored ID and the limit-ad-tracking value, including when no ID was found.

Today `fetchAdvertisingId` gathers the ID and the limit-ad-tracking flag and always ends in `storeAdvertisingId`. That writes the value, the enabled flag and then `setReady(true)` into FlagStore, and logs in debug builds. `start` runs this on an anonymous thread and returns at once, so the caller cannot tell when the values are present. The only signal is the ready flag in FlagStore, and nothing wakes a waiting reader. So the gap is a completion signal, not a different storage.

I will add a small nested `Listener` interface with a single method, a volatile `listener` field on the retriever, and a public `setListener`. `storeAdvertisingId` reads the field once into a local. If it is non-null, it calls the listener after the debug log, so FlagStore is already fully updated and marked ready when the listener runs. I prefer this to adding a `start(Listener)` overload. That overload would tie a listener to one thread launch, and `retrieveFor` would need its own variant too. Because `storeAdvertisingId` is the single point every lookup passes through, hooking it there covers both entry points and the failure path. It also leaves `start`, `retrieveFor` and `getInstance` untouched, so existing callers compile and behave as before. I considered exposing a blocking wait instead, but that would invite callers to block the main thread on a Play services call, which is exactly what `start` avoids.

There are some edge cases. The listener is invoked on whichever thread ran the lookup: the new thread for `start`, and the caller's thread for `retrieveFor`. The interface comment must say so, because a UI listener would need to post back itself. With `retrieveFor`, the values are stored through `target`, so it is the target's listener that fires. With the singleton these are probably the same object. The field is volatile and read once, so clearing it from another thread mid-call cannot cause a null dereference. The listener fires on every lookup, not just the first. Passing null to `setListener` turns notification off. Nothing else in the file needs to change; the class comment about FlagStore stays true.

Two examples show the difference. Suppose `isGooglePlayServicesAvailable` returns 9. Today FlagStore gets a null value, false and ready. With the change it gets the same, and a registered listener then receives `(null, false)`. Suppose instead the lookup succeeds with an ID of "abc" and tracking limited. FlagStore gets "abc", true and ready, and the listener receives `("abc", true)`. With no listener set, behaviour is identical to today.

A test should register a listener and drive `retrieveFor` on the calling thread. It should assert that the listener is called exactly once with the stored values, and that FlagStore already reports ready inside the callback. It should also check that the null-ID failure path still notifies, and that clearing the listener stops further calls.

@@ -22,6 +22,29 @@
     private static AdvertisingIdRetriever instance;
 
     private AdvertisingIdRetriever() {
+    }
+
+    /**
+     * Notified once a lookup has finished and its values are in FlagStore.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that ran the lookup, after FlagStore is marked ready. The ID is
+         * null when the lookup was skipped or failed.
+         */
+        void onAdvertisingIdStored(String advertisingId, boolean limitAdTracking);
+    }
+
+    /**
+     * Told about every later lookup stored through this retriever; null means nobody is told.
+     */
+    private volatile Listener listener;
+
+    /**
+     * Sets the listener told about each finished lookup, or clears it when given null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -78,6 +101,10 @@
             BelranixLog2.debug("skoutad_simple", "ADID init, id=" + advertisingId + ", isLAT:" + limitAdTracking);
         }
 
+        Listener current = listener;
+        if (current != null) {
+            current.onAdvertisingIdStored(advertisingId, limitAdTracking);
+        }
     }
 
     /**
